When the main-menu container binds, a missing child produces a clear error naming the missing view's ID. A child that is present but of the wrong type does not. A plain FrameLayout where the account selection or a navigation bar is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never names the view.

Such failures should be as easy to trace as missing views. The message should name the offending view's resource ID, or for the root its actual class, along with the expected type. The exception type and the missing-view behaviour should stay as they are.

The factory walks nine child IDs in a fixed order. Before each lookup it stores the ID in i, so that when a lookup returns null the chain falls through to one error. That error reads "Missing required view with ID: " followed by the resource name of i. The design clearly wants every binding failure to say which view caused it. Only absence is covered, though. Each lookup except the session timer casts the result of ViewFinder.findChildViewById straight to the expected class, such as DsAccountSelection, DsAuthorizationButtons, Barrier, FragmentContainerView, DsNavigationBar or FrameLayout. The root is cast to ConstraintLayout in the final return.

If a layout variant puts a different widget under one of these IDs, the cast throws before the null check runs. The exception comes from the runtime cast, so its message names the two classes and none of the IDs. Two children, profileToolbar and toolbar, share the type DsNavigationBar, so a class name alone does not even say which of them is wrong. The root cast has the same gap. It fails only after every child check has passed, with nothing to say why.

I want type mismatches reported the way missing views already are. I will add one private static generic helper. It calls ViewFinder.findChildViewById and returns null when the child is absent, so the existing fall-through and the value of i are untouched. When the child is present but not an instance of the expected Class, the helper throws with the resource name of the ID, the actual class and the required class. Otherwise it returns type.cast(child). Every typed lookup in the chain switches to this helper, including the two Barrier checks and the FragmentContainerView check that only test for presence. The root gets an instanceof check just before the binding is built.

I keep ClassCastException as the exception for both new failures. Anything that catches the current failure by type keeps working, and only the message becomes useful. Throwing through ResourceErrors.throwNullPointer would be wrong, because the view is not missing. An IllegalStateException would change the exception a caller sees. Checking types inline at each of the nine steps would also work, but it would repeat the same five lines eight times in an already deeply nested chain. The helper keeps each step one line long, as it is now.

The session timer stays a plain View fetched directly. It has no single expected class here because TextBinding.bind resolves its nested children itself, and any failure inside that call is outside this class. The helper still uses ViewFinder.findChildViewById, so the header's description of the lookups remains true. Its sentence saying that the barriers and fragment container are only checked for presence becomes false and needs rewording. The comment before the return says the root is cast only after every check has passed. It stays roughly true, but it should mention the new root type check. Its note on the order of the two navigation bars is unaffected.

Take an example where every child exists but accountSelection is a FrameLayout. Today the first line throws a ClassCastException saying that FrameLayout cannot be cast to DsAccountSelection. With the change it throws a ClassCastException reading "View with ID: <package>:id/accountSelection has type android.widget.FrameLayout but ...DsAccountSelection is required". Now take a root that is a LinearLayout with all nine children correct. Today the final cast throws, naming only the classes. Afterwards the message says the root must be a ConstraintLayout and names android.widget.LinearLayout.

The missing-view path must not change. If authorizationButtons is absent, the helper returns null and i equals R.id.authorizationButtons when the chain falls through. The error text is then the same as today. A correctly inflated layout returns the same FragmentMainMenuContainerBinding with the same arguments in the same order. So MainMenuFragment, which casts the result of invoke, sees no difference.

A test should cover three cases. First, a child of the wrong type under one of the two DsNavigationBar IDs, asserting that the message names that particular ID. Second, a root of the wrong type, asserting that the message names the root's class. Third, a missing child, asserting that it still produces the unchanged "Missing required view with ID: " text, so the null fall-through is shown to be intact.

@@ -2,7 +2,9 @@
  * Binds an already inflated main-menu container view into a typed binding by looking up nine child
  * IDs in sequence with ViewFinder.findChildViewById. Before each lookup, i is set to the ID about
  * to be searched, so if a check fails, i names that view in the missing-view error. The barrier,
- * the toolbar barrier and the fragment container are only checked for presence. The session timer
+ * the toolbar barrier and the fragment container are only checked for presence and type. A child
+ * that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the view ID or the root's class. The session timer
  * child is wrapped in its own TextBinding. The result holds the root ConstraintLayout, the account
  * selection, the authorization buttons, both navigation bars, the progress layout and that nested
  * binding.
@@ -40,20 +42,20 @@
         // Example: if the authorization buttons are missing, i already equals
         // R.id.authorizationButtons when the chain falls through, and the error names that view.
         int i = R.id.accountSelection;
-        DsAccountSelection dsAccountSelection = (DsAccountSelection) ViewFinder.findChildViewById(view, R.id.accountSelection);
+        DsAccountSelection dsAccountSelection = findTypedChild(view, R.id.accountSelection, DsAccountSelection.class);
         if (dsAccountSelection != null) {
             i = R.id.authorizationButtons;
-            DsAuthorizationButtons dsAuthorizationButtons = (DsAuthorizationButtons) ViewFinder.findChildViewById(view, R.id.authorizationButtons);
+            DsAuthorizationButtons dsAuthorizationButtons = findTypedChild(view, R.id.authorizationButtons, DsAuthorizationButtons.class);
             if (dsAuthorizationButtons != null) {
                 i = R.id.barrier;
-                if (((Barrier) ViewFinder.findChildViewById(view, R.id.barrier)) != null) {
+                if (findTypedChild(view, R.id.barrier, Barrier.class) != null) {
                     i = R.id.menuFragmentContainer;
-                    if (((FragmentContainerView) ViewFinder.findChildViewById(view, R.id.menuFragmentContainer)) != null) {
+                    if (findTypedChild(view, R.id.menuFragmentContainer, FragmentContainerView.class) != null) {
                         i = R.id.profileToolbar;
-                        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.profileToolbar);
+                        DsNavigationBar dsNavigationBar = findTypedChild(view, R.id.profileToolbar, DsNavigationBar.class);
                         if (dsNavigationBar != null) {
                             i = R.id.progressLayout;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progressLayout);
+                            FrameLayout frameLayout = findTypedChild(view, R.id.progressLayout, FrameLayout.class);
                             if (frameLayout != null) {
                                 i = R.id.sessionTimer;
                                 // The session timer is fetched as a plain View because it is the
@@ -63,12 +65,17 @@
                                 if (sessionTimerView != null) {
                                     TextBinding sessionTimerBinding = TextBinding.bind(sessionTimerView);
                                     i = R.id.toolbar;
-                                    DsNavigationBar dsNavigationBar2 = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.toolbar);
+                                    DsNavigationBar dsNavigationBar2 = findTypedChild(view, R.id.toolbar, DsNavigationBar.class);
                                     if (dsNavigationBar2 != null) {
                                         i = R.id.toolbarBarrier;
-                                        if (((Barrier) ViewFinder.findChildViewById(view, R.id.toolbarBarrier)) != null) {
-                                            // The root view is cast to ConstraintLayout only after
-                                            // every check has passed. Both DsNavigationBar views
+                                        if (findTypedChild(view, R.id.toolbarBarrier, Barrier.class) != null) {
+                                            // The root view is checked and cast to ConstraintLayout
+                                            // only after every child check has passed, so a wrong
+                                            // root type is reported with its actual class.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view must be a ConstraintLayout but is " + view.getClass().getName());
+                                            }
+                                            // Both DsNavigationBar views
                                             // are passed in lookup order, profileToolbar first and
                                             // then toolbar, so swapping them here would swap the
                                             // binding's fields.
@@ -87,4 +94,20 @@
         ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when the child is
+     * missing, so the caller reports it with the missing-view error. Throws when the child is
+     * present but not an instance of the expected class, naming the ID and both classes.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
 }
